HintSpinner promises to call its listener only for items the user selects, but it treats a mere click as a selection. If the user opens the list and dismisses it, or picks the item already shown, the next programmatic selection is reported as the user's choice. The opposite also happens: if the ViewModel sets a selection while the list is open, the item the user then picks is discarded and the spinner jumps back. Only an actual pick of a different item should reach the listener, and such a pick should never be lost because of a ViewModel update made beforehand.

The present code decides who made a selection from one flag, `userHasInteracted`. `performClick` sets it to true before the list is even on screen, and by its comment the next selection callback consumes it. That equates "the user tapped the spinner" with "the user chose something", and the two are different events with an arbitrary amount of time between them.

The first failure is a flag that outlives its click. A selection callback fires only when the position changes, so dismissing the list or picking the item already shown consumes nothing. Suppose position 2 is remembered, the user opens the list and backs out, and an adapter refresh later moves the selection to 0. The flag is still true, so today the callback for 0 is taken for a user choice and goes to the listener. With the flag set only by a real pick, the same callback reaches the else branch, finds that 0 differs from 2, and puts 2 back.

The second failure is the reverse. `setViewModelSelection` sets the flag to false, which is right for a stale choice but wrong while the list is open. Suppose position 1 is shown, the user opens the list, the ViewModel calls `setViewModelSelection(2)`, and the user then picks 3. Today the callback for 3 finds the flag false, sees that 3 differs from 2 and restores 2, so the choice vanishes and the listener hears nothing. Afterwards, the pick itself sets the flag, so 3 is remembered and reported. The spinner is used for crew categories in daily reports as well as currencies and units, and a ViewModel emission during an open list is probable enough there to matter.

So I want to mark the choice at the moment it is made. The platform `Spinner` applies a pick from either its dropdown or its dialog by calling the one-argument `setSelection` on itself, so overriding that method catches it synchronously. The override needs to know that the list is open, because outside code may call the same method. `performClick` therefore records an open list in `isDropDownOpen` instead of claiming an interaction, and the override sets `userHasInteracted` only if the list is open and the position differs from `selectedItemPosition`.

The class also calls `setSelection` itself, once for the ViewModel and once to restore the remembered position. Those calls must not pass for picks when they run under an open list, so both go through a small private function that calls the superclass method directly. `setViewModelSelection` still clears `userHasInteracted`, so a ViewModel update that arrives after a pick but before its callback wins, as it does now. It leaves the open state alone, which is what saves a later pick.

The open state has to end when the list is dismissed without a pick. The list takes window focus while it is up, so `onWindowFocusChanged` with `true` is a usable signal for closing. I considered just clearing `userHasInteracted` there and keeping the rest, but the selection callback is posted after layout, so regained focus could arrive first and erase a genuine choice. Two separate states avoid that race. The override also ends the open state on its own, so a plain `setSelection` made from a listener right after a pick does not count as a second pick.

Some limits remain. A plain one-argument `setSelection` from outside while the list is open still looks like a pick, as it does today. A list that the platform reopens after rotation probably does not pass through `performClick`, so a pick there would still be turned back; that is a separate matter. The public signatures do not change, so callers of `setViewModelSelection` need no adjustment.

Tests should pin down four sequences: open, dismiss, then a programmatic change, with a silent listener and the remembered position restored; open, pick the shown item, then a programmatic change, with the same outcome; open, `setViewModelSelection(2)`, pick 3, with exactly one listener call for 3 and `getViewModelSelectedItem()` returning 3; and an ordinary open and pick, still reported once. The dismissal case needs real window focus, so it belongs in an instrumented test.

@@ -14,10 +14,16 @@
  */
 class HintSpinner(context: Context, attrs: AttributeSet?) : Spinner(context, attrs) {
     /**
-     * Set by a click and consumed by the next selection callback. This separates user choices from
-     * programmatic ones.
+     * Set when the user picks another item from the open list and consumed by the next selection
+     * callback. This separates user choices from programmatic ones.
      */
     private var userHasInteracted: Boolean = false
+
+    /**
+     * Set by a click and cleared by a pick, or when the window regains focus because the list was
+     * dismissed.
+     */
+    private var isDropDownOpen: Boolean = false
     private var viewModelSelectedItem: Int? = null
 
     /**
@@ -35,15 +41,46 @@
     fun setViewModelSelection(position: Int) {
         userHasInteracted = false
         this.viewModelSelectedItem = if (position < 0) selectedItemPosition else position
-        setSelection(viewModelSelectedItem!!)
+        applySelection(viewModelSelectedItem!!)
     }
 
     /**
-     * Detects if user has interacted with Spinner and updates flag
+     * Detects that the user opens the list; this alone is not a choice yet
      */
     override fun performClick(): Boolean {
-        userHasInteracted = true
+        isDropDownOpen = true
         return super.performClick()
+    }
+
+    /**
+     * Spinner calls this when the user picks an item from the open list. Picking the item already
+     * shown triggers no selection callback, so it must not set the flag.
+     */
+    override fun setSelection(position: Int) {
+        if (isDropDownOpen) {
+            isDropDownOpen = false
+            if (position != selectedItemPosition) {
+                userHasInteracted = true
+            }
+        }
+        super.setSelection(position)
+    }
+
+    /**
+     * The open list holds the window focus, so getting it back means that the list is closed
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            isDropDownOpen = false
+        }
+    }
+
+    /**
+     * Selects the position without taking it for a user choice, even while the list is open
+     */
+    private fun applySelection(position: Int) {
+        super.setSelection(position)
     }
 
     /**
@@ -62,7 +99,7 @@
                     listener?.onItemSelected(parent, view, position, id)
                 } else if (position != (viewModelSelectedItem ?: adapter.count)) {
                     // Restores the remembered choice, or the hint when there is none
-                    setSelection(viewModelSelectedItem ?: adapter.count)
+                    applySelection(viewModelSelectedItem ?: adapter.count)
                 }
             }
         })
